Recognising the alarm type from a push title, and the ACCOUNT_MISSING registration error, depends on the phone's language. Both checks change case using the device locale. On a Turkish or Azerbaijani phone an upper-case "I" does not lower-case to "i", and a lower-case "i" does not upper-case to "I". As a result, titles such as "IO", "PIR", "VIDEOLOSS" or "LINEDETECTION" fall through as unknown kinds with index -1, and a lower-case "account_missing" shows the raw code instead of the localized hint. Matching should behave the same on every device. Known titles and the error code should be recognised whatever the user's language.

The receiver takes a push title and maps it to a localized label and a fixed type index. To do this, parseMessageType computes lowerCaseTitle with notificationTitleString.toLowerCase() and compares the result against a chain of lower-case keywords: "vmd", "io", "shelteralarm", "videoloss", "tamperdetection", "facedetection", "defocus", "audioexception", "scenechangedetection", "fielddetection", "linedetection" and "pir". The comment above that call promises case-insensitive matching. The error branch makes a similar promise: it upper-cases the received code with str.toUpperCase() and compares it with "ACCOUNT_MISSING".

Neither call passes a locale, so both use the device default. Under the Turkish and Azerbaijani locales, Latin capital I lower-cases to dotless ı, and lower-case i upper-cases to dotted İ. That breaks the "case-insensitive" promise for any keyword that contains an i. That covers most of them: io, videoloss, tamperdetection, facedetection, audioexception, scenechangedetection, fielddetection, linedetection and pir. Only "vmd", "shelteralarm" and "defocus" are immune.

Take a title of "IO" on a Turkish phone. Today lowerCaseTitle becomes "ıo", which matches nothing. The struct therefore gets the raw "IO" as its type and -1 as its index, instead of the kIOAlarm label and index 1. "PIR" is the subtler case. The fallback type is the raw title "PIR", and that happens to equal the literal label the PIR branch would set, so the text looks right. The index is still -1 instead of 10, and whatever consumes the index will file the alarm as unknown. A mixed-case title such as "VideoLoss" works by luck, because its i is already lower case. The failure is specific to upper-case I.

The error branch fails the other way round. A code that arrives as "ACCOUNT_MISSING" still matches on a Turkish phone, because upper-casing leaves an existing I alone. A code that arrives as "account_missing" becomes "ACCOUNT_MİSSİNG", and the user gets a toast with the raw code instead of the kNeedGMailAccount text.

The remedy is to do both case conversions with a fixed locale whose rules for i and I are the plain ASCII ones. Locale.ENGLISH is the natural choice, and it needs java.util.Locale imported next to ArrayList. Locale.ROOT would work as well. I prefer ENGLISH because the keywords and the error code are English words, and the intent reads better at the call site.

I consider equalsIgnoreCase for the title. It compares character by character and ignores locale, so it would also solve the problem. But it treats a null argument as simply unequal. A null title would then no longer throw in parseMessageType; it would travel on with a null type into the notification or the queue. Today a null title throws inside the try block, and the whole message is dropped quietly. That is a separate question from locale handling, and I do not want to change it here. Keeping an explicit toLowerCase, now with Locale.ENGLISH, preserves that behaviour exactly. The same reasoning applies to the error code. str.toUpperCase(Locale.ENGLISH) still throws on a null extra, which is caught and shows nothing, as today. If I wrote "ACCOUNT_MISSING".equalsIgnoreCase(str) instead, a null code would drop into the else branch and be passed to CustomToast.makeText as a null text.

The title fix only needs one argument added to one call. While I am making the matching trustworthy, though, I also want the set of recognised keywords to be something that can be read and checked in one place. The current chain spreads the keywords over twelve if and else-if branches. Each branch repeats the same "equals lowerCaseTitle, fetch string, set index" shape, and a reader has to scan them all to see which keyword maps to which index.

I will move the mapping into a small private static nested type. It holds the keyword, the label's string resource id, an optional literal label, and the index. A static array of those entries follows, in the same order as today's branches, with the Chinese comments kept beside each row. parseMessageType then lower-cases the title once with the fixed locale and loops over the table. The first entry whose keyword equals the lowered title supplies the label, through a helper that takes the Resources, and the index. The loop then stops.

The order of the rows is kept. The keywords are all distinct, so stopping at the first match gives the same result as the first-match else-if chain. The type and index defaults stay as they are: the raw title and -1 when nothing matches. The setMessageType and setMessageTypeIndex calls at the end are unchanged.

Two quirks of the current chain must survive the move. First, "shelteralarm" and "tamperdetection" both map to kShelterAlarm with index 3. They become two rows with the same resource and index. Second, PIR uses the literal "PIR" rather than a resource. For that row I store 0 as the resource id and "PIR" as the literal label, and the helper returns the literal when one is present. r.getString is therefore never called with 0.

The comment about indexes being fixed per kind rather than by position still applies, since video loss is index 2 but follows an index-3 row. So does the note that PIR uses a literal label. Both move onto the table. The comment above the lowering call currently says only that "VMD" and "vmd" match. I will rewrite it to say that matching uses English case rules rather than the device locale. The error-branch comment gets the same clarification. The R.string ids are used in the static array initialiser. Whether or not they are compile-time constants in this module, reading them when the class initialises is fine.

Nothing outside these two methods changes. The listener interfaces that MainActivity, AlarmInfoFragment and CloudGlobalManager implement or hold stay exactly as they are. No public name is touched. The struct receives the same label strings and indexes it would get today on a non-Turkish device, so the Notifier and CloudGlobalManager see identical data in every locale where matching already worked.

A test should set the default locale to Turkish before calling parseMessageType. It should check that "IO" yields the kIOAlarm text with index 1, that "PIR" yields "PIR" with index 10, and that "LINEDETECTION" yields index 9. It should also confirm that "vmd", "VMD" and an unknown title such as "Smoke" still give index 0, index 0 and the raw "Smoke" with -1. For the error path, it should check that "account_missing" under the Turkish default shows the kNeedGMailAccount string, while any other code is shown verbatim. A null title should still end handling without a notification or queue entry.

@@ -23,6 +23,7 @@
 import com.evrario.avilinkhd.manager.AppManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 
@@ -44,6 +45,48 @@
     public interface OnReceiveErrorInfoListener {
         public void onError(String error);
     }
+
+    /*
+     * 一种已知的报警标题: the lower-case keyword, the string resource of its label (0 when a literal
+     * label is used instead) and the fixed type index.
+     */
+    private static final class MessageType {
+        private final String mKeyword;
+        private final int mLabelResId;
+        private final String mLiteralLabel;
+        private final int mIndex;
+
+        private MessageType(String keyword, int labelResId, String literalLabel, int index) {
+            mKeyword = keyword;
+            mLabelResId = labelResId;
+            mLiteralLabel = literalLabel;
+            mIndex = index;
+        }
+
+        private String getLabel(Resources r) {
+            return null != mLiteralLabel ? mLiteralLabel : r.getString(mLabelResId);
+        }
+    }
+
+    /*
+     * Known alarm titles in matching order. Indexes are fixed per kind and not by row order: video
+     * loss is 2 although it follows an index-3 row. PIR uses a literal label rather than a localized
+     * resource.
+     */
+    private static final MessageType[] MESSAGE_TYPES = {
+            new MessageType("vmd", R.string.kMotionDetectionAlarm, null, 0), // "移动侦测";
+            new MessageType("io", R.string.kIOAlarm, null, 1), // "I/O报警";
+            new MessageType("shelteralarm", R.string.kShelterAlarm, null, 3), // "遮挡报警";
+            new MessageType("videoloss", R.string.kVideoLossAlarm, null, 2), // "视频丢失";
+            new MessageType("tamperdetection", R.string.kShelterAlarm, null, 3), // "遮挡报警";
+            new MessageType("facedetection", R.string.kFaceDetectionAlarm, null, 4), // "人脸检测";
+            new MessageType("defocus", R.string.kDefocusAlarm, null, 5), // "失焦侦测";
+            new MessageType("audioexception", R.string.kAudioExceptionAlarm, null, 6), // "音频异常侦测";
+            new MessageType("scenechangedetection", R.string.kSceneChangeDetectionAlarm, null, 7), // "场形变更侦测";
+            new MessageType("fielddetection", R.string.kFieldDetectionAlarm, null, 8), // "区域入侵侦测";
+            new MessageType("linedetection", R.string.kLineDetectionAlarm, null, 9), // "绊线入侵侦测";
+            new MessageType("pir", 0, "PIR", 10) // "PIR";
+    };
 
     /**
      * Replaced with a new Notifier each time a message arrives while the app is not on top.
@@ -112,9 +155,11 @@
                 // broadcast is ignored.
                 if (MainActivity.class.getName().equals(topActivityName)) {
                     String str = intent.getStringExtra("get_registerid_error");
-                    // The code is compared case-insensitively; ACCOUNT_MISSING gets the localized
-                    // account message, and any other text is shown as received.
-                    if ("ACCOUNT_MISSING".equals(str.toUpperCase())) {
+                    // The code is compared case-insensitively with English case rules, not the
+                    // device locale, so "account_missing" also matches on e.g. Turkish phones;
+                    // ACCOUNT_MISSING gets the localized account message, and any other text is
+                    // shown as received.
+                    if ("ACCOUNT_MISSING".equals(str.toUpperCase(Locale.ENGLISH))) {
                         CustomToast.makeText(context, R.string.kNeedGMailAccount, Toast.LENGTH_SHORT).show();
                     } else {
                         CustomToast.makeText(context, str, Toast.LENGTH_SHORT).show();
@@ -138,48 +183,15 @@
         String type = notificationTitleString;
         int index = -1;
         Resources r = context.getResources();
-        // Matching is case-insensitive, so "VMD" and "vmd" both give the motion-detection type
-        // with index 0.
-        String lowerCaseTitle = notificationTitleString.toLowerCase();
-        if ("vmd".equals(lowerCaseTitle)) { // "移动侦测";
-            type = r.getString(R.string.kMotionDetectionAlarm);
-            index = 0;
-        } else if ("io".equals(lowerCaseTitle)) { // "I/O报警";
-            type = r.getString(R.string.kIOAlarm);
-            index = 1;
-        } else if ("shelteralarm".equals(lowerCaseTitle)) { // "遮挡报警";
-            type = r.getString(R.string.kShelterAlarm);
-            index = 3;
-        } else if ("videoloss".equals(lowerCaseTitle)) { // "视频丢失";
-            // Indexes are fixed per kind and not by branch order: video loss is 2 although it is
-            // tested after the index-3 case.
-            type = r.getString(R.string.kVideoLossAlarm);
-            index = 2;
-        } else if ("tamperdetection".equals(lowerCaseTitle)) { // "遮挡报警";
-            type = r.getString(R.string.kShelterAlarm);
-            index = 3;
-        } else if ("facedetection".equals(lowerCaseTitle)) { // "人脸检测";
-            type = r.getString(R.string.kFaceDetectionAlarm);
-            index = 4;
-        } else if ("defocus".equals(lowerCaseTitle)) { // "失焦侦测";
-            type = r.getString(R.string.kDefocusAlarm);
-            index = 5;
-        } else if ("audioexception".equals(lowerCaseTitle)) { // "音频异常侦测";
-            type = r.getString(R.string.kAudioExceptionAlarm);
-            index = 6;
-        } else if ("scenechangedetection".equals(lowerCaseTitle)) { // "场形变更侦测";
-            type = r.getString(R.string.kSceneChangeDetectionAlarm);
-            index = 7;
-        } else if ("fielddetection".equals(lowerCaseTitle)) { // "区域入侵侦测";
-            type = r.getString(R.string.kFieldDetectionAlarm);
-            index = 8;
-        } else if ("linedetection".equals(lowerCaseTitle)) { // "绊线入侵侦测";
-            type = r.getString(R.string.kLineDetectionAlarm);
-            index = 9;
-        } else if ("pir".equals(lowerCaseTitle)) { // "PIR";
-            // PIR uses a literal label rather than a localized resource.
-            type = "PIR";
-            index = 10;
+        // Matching is case-insensitive and uses English case rules rather than the device locale,
+        // so "VMD" and "vmd" both give index 0, and "IO" gives index 1 on every device.
+        String lowerCaseTitle = notificationTitleString.toLowerCase(Locale.ENGLISH);
+        for (MessageType messageType : MESSAGE_TYPES) {
+            if (messageType.mKeyword.equals(lowerCaseTitle)) {
+                type = messageType.getLabel(r);
+                index = messageType.mIndex;
+                break;
+            }
         }
         struct.setMessageType(type);
         struct.setMessageTypeIndex(index);
